The instance filter of the GV$ and AWR queries can only be set to one instance or to all of them. On a RAC database with three or more nodes there is no way to look at, say, two instances together without either loading everything or running the report twice. Queries should also accept a set of chosen instances and keep only the rows of those instances. Choosing "All" among them, or choosing nothing, should still leave the query unfiltered. Today's single-instance behaviour must stay exactly as it is.

Today replaceSQL finds every "column = userenv('instance')" with the INSTANCE_FILTER pattern and rewrites it. The replacement is either group(1) + "=" + instId, or "1=1" when instId is ALL_INSTANCES (999). replaceAwrSQL simply forwards to it. The rewrite only knows one id, so the caller can ask for exactly one instance or for none of the filter at all. That is the whole gap. The regex already captures the column name, so anything that can be written as a condition on that column can be produced. The limit comes from the int parameter, not from the matching.

I keep the int versions untouched in signature and result, and add a replaceSQL taking a List<Integer> plus a matching replaceAwrSQL. The int version becomes a thin call to the list version with Collections.singletonList(instId). That way there is a single rewrite loop, and the rule for turning ids into a condition lives in one private helper instead of being spread over two methods. I also considered a varargs int... overload. But a list is what a multi-select instance chooser naturally hands back. The file already imports List, and a list avoids the confusion of two replaceSQL methods that both accept a single int.

The helper decides the condition. It walks the ids, skipping null entries. It returns "1=1" as soon as it meets ALL_INSTANCES, because picking "All" alongside specific instances still means "everything". Duplicates are dropped so the in list stays tidy. No usable id at all, from a null or an empty list, also yields "1=1". An empty selection in an instance chooser means "no restriction", as the "All" entry does now. Producing a condition that matches nothing would only give an empty chart with no explanation. Exactly one id gives column=id, the same text the int version writes today. Two or more give "column in (a,b,c)" in the order the caller passed them.

Here are some examples with "where em.inst_id = userenv('instance')". Under the present lines, replaceSQL(sql, 2) gives "where em.inst_id=2" and replaceSQL(sql, 999) gives "where 1=1". Under the new lines those two calls give the very same strings. The single id travels as a one-element list, hits the size-one branch, or returns at the ALL_INSTANCES check. The new replaceSQL(sql, [1, 3]) gives "where em.inst_id in (1,3)". The list [1, 999] and the empty list both give "where 1=1". The list [2, 2] gives "where em.inst_id=2".

The existing callers in the program keep passing an int, and Java picks the exact (String, int) overload in its first resolution phase. Nothing they get changes. replaceSQLForAWR still forwards to the int replaceAwrSQL and needs nothing. The ids are Integers written with StringBuilder.append or string concatenation. Nothing user-typed is spliced into the SQL beyond what the int path already does. The result is still passed through Matcher.quoteReplacement, as before.

The javadoc of ALL_INSTANCES now says that the id also lifts the filter when it sits among several chosen ids. The comment above the int replaceSQL stays true and keeps its wording. The new overloads carry their own comments describing the in list and the unfiltered cases. The only new import is java.util.Collections. ArrayList and List are already there, and the helper uses ArrayList.

A test should pin down that the int overload still produces "col=N" and "1=1" for the same inputs. A list of two ids should produce "col in (a,b)", keeping order and without spaces inside the parentheses. A list holding 999, an empty list and null should each give "1=1". Null elements and repeated ids should be ignored. A query with two userenv('instance') comparisons, typical of the AWR joins, should get both rewritten with their own column names. The case-insensitive match of USERENV('INSTANCE') should still work with a list.

I leave the instance combo and the dockables alone. Wiring a multi-select chooser to the new overload is separate work in the GUI classes. This change only makes the query side able to express the request.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -42,7 +43,8 @@
 public class Utilities {
 
     /**
-     * Instance id of the "All" entry of the instance combo: no instance filter.
+     * Instance id of the "All" entry of the instance combo: no instance filter, also when it is
+     * one of several chosen instances.
      */
     private static final int ALL_INSTANCES = 999;
     private static final String SETTINGS_DIR = "ini/";
@@ -377,10 +379,19 @@
      * or is dropped (made always true) for instId 999, all instances.
      */
     public static String replaceSQL(String sql, int instId) {
+        return replaceSQL(sql, Collections.singletonList(instId));
+    }
+
+    /**
+     * Applies several instances to a GV$ query: each "column = userenv('instance')" becomes
+     * "column in (id1,id2,...)", or "column=id" for a single instance. It is dropped (made always
+     * true) when instIds is null or empty or holds 999, all instances.
+     */
+    public static String replaceSQL(String sql, List<Integer> instIds) {
         Matcher matcher = INSTANCE_FILTER.matcher(sql);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String replacement = instId == ALL_INSTANCES ? "1=1" : matcher.group(1) + "=" + instId;
+            String replacement = instanceCondition(matcher.group(1), instIds);
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
@@ -393,6 +404,13 @@
      */
     public static String replaceAwrSQL(String sql, int instId) {
         return replaceSQL(sql, instId);
+    }
+
+    /**
+     * Same as replaceSQL with several instances, for the AWR and Statspack queries.
+     */
+    public static String replaceAwrSQL(String sql, List<Integer> instIds) {
+        return replaceSQL(sql, instIds);
     }
 
     public static String replaceSQLForAWR(String sql, int instId) {
@@ -479,4 +497,39 @@
         filters.add(new FilterColumn("Blocking Session", 40));
         return filters;
     }
+
+    /**
+     * The condition that replaces "column = userenv('instance')" for the chosen instances; null
+     * entries and repeated ids are ignored.
+     */
+    private static String instanceCondition(String column, List<Integer> instIds) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (instIds != null) {
+            for (Integer id : instIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (id.intValue() == ALL_INSTANCES) {
+                    return "1=1";
+                }
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return "1=1";
+        }
+        if (ids.size() == 1) {
+            return column + "=" + ids.get(0);
+        }
+        StringBuilder sb = new StringBuilder(column).append(" in (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.append(')').toString();
+    }
 }
